Switching the mask picture or the output size on a VividLight blend currently requires an extra step. After init() is called with a different label or a different width and height, the filter keeps using the mask it loaded earlier. The only way to change it is to also call releaseResources(). A caller that forgets this gets the old picture blended in, or a mask at the old size. The filter should notice on its own when the label or size in effect differs from what the cached mask was loaded for, and reload it. The cache should still be reused when nothing has changed.

Both filterBitmap and filterMat load the mask lazily. They check for a missing or empty mask and, only in that case, read the file named by params.getLabel(). The path is taken as-is or prefixed with FileUtils.getBaseDir(context). The image is resized to width by height and converted from BGRA to RGBA. After that the condition is never true again until something sets mask to null. Only release() and releaseResources() do that. init() replaces params, width and height, but its own comment says a cached mask is kept. The comment on reinit tells callers to pair init() with releaseResources().

So the cache has a key, the label and the size, but it never checks it. Say init runs with label "a.png" at 640 by 480 and a bitmap is filtered. Then init runs again with label "b.png". The next filterBitmap still blends a.png, because mask is neither null nor empty. Now say init runs with the same label at 1280 by 720. The mask stays 640 by 480 and goes to nativeApplyFilter next to a 1280 by 720 source. The native blend probably expects matching sizes, so the result is at best wrong.

I will have the cache remember what it was built from. I add three fields: the label and the width and height in effect when the mask was last loaded. I also add a small check that both apply paths use in place of the current null-or-empty test. It reports the mask as outdated when it is null, empty, or loaded for another label, width or height. With that, the a.png to b.png case reloads b.png on the next call, and the 640 to 1280 case reloads and resizes to 1280 by 720. If nothing changed, the check is false and the cached Mat is reused as today.

The other obvious option is for init() to clear the mask itself. That handles only changes made through init(). The label lives in the params object the filter holds, and the caller may change that object between calls without calling init() again. Comparing at apply time covers both cases and keeps init() cheap. I also leave reinit alone. It still ignores its arguments and returns false, because something probably relies on that return value, and changing it is outside this task. Its comment, though, must stop telling callers that releaseResources() is needed.

I record the label and size right before the file is read, not after a successful load. If the read fails, mask is left empty, and the empty check still forces a retry on the next call, so the early record does no harm. It also means I touch only the top of each load block. When an old mask is being replaced, I release it before allocating the new Mat, so the native memory of a superseded mask does not wait for garbage collection. After release() or releaseResources() the mask is null, so the stale recorded label does not matter.

The comparison uses String.equals on the label as given. That is the same string the load uses, so the two cannot disagree. One thing stays untracked: a different context whose base directory resolves a relative label elsewhere. That seems unlikely enough to leave, but a caller in that situation still needs releaseResources(). A null label already fails today in startsWith, and that does not change.

Besides the two condition sites and the new fields, some comments become false and need fixing. These are the class comment that says the mask lives until release() or releaseResources(), the comment inside the bitmap load block about needing to clear the field, and the comments on init and reinit. The per-bitmap conversions and the output-path handling stay as they are.

A test should load a mask and call init with a different label, then check that the next filter call blends the new file. It should also call init with a new size and check that the mask passed on has the new dimensions. Finally, it should call twice with nothing changed and check that the second call does not reread the file. A failed load followed by a call after the file appears should also succeed, as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the native filter on an image and a mask image named by the params label. The mask is
- * cached across calls until release() or releaseResources().
+ * cached across calls until release() or releaseResources(), or until the label, width or
+ * height in effect differs from the one it was loaded for.
  */
 public class ImageFilterVividLight implements Filter, Releasable
 {
@@ -30,6 +31,9 @@
 	
 	Mat workMat = new Mat();
 	Mat mask;
+	// label and size the cached mask was loaded for; a mismatch triggers a reload
+	String maskLabel;
+	int maskWidth, maskHeight;
 	
 	
 	private NamedInputFilter params;
@@ -53,9 +57,14 @@
 	public Bitmap filterBitmap(Bitmap bitmap) {
 		
 			// load the mask (if required)
-			if (mask == null || mask.empty()) {
-				// Loaded only when no mask, or only the empty one of a failed load, is cached. A
-				// changed label takes effect only after the mask field is cleared.
+			if (maskOutdated()) {
+				// Loaded when no mask, only the empty one of a failed load, or one loaded for
+				// another label or size is cached.
+				if (mask != null)
+					mask.release();
+				maskLabel = this.params.getLabel();
+				maskWidth = width;
+				maskHeight = height;
 				mask = new Mat();
 				// handle absolute path file names
 				if (this.params.getLabel().startsWith("/")) {
@@ -126,8 +135,13 @@
 	public Mat filterMat(Mat mat) {
 		
         	// load the mask (if required)
-			if (mask == null || mask.empty()) {
+			if (maskOutdated()) {
 				// Same lazy load as filterBitmap.
+				if (mask != null)
+					mask.release();
+				maskLabel = params.getLabel();
+				maskWidth = width;
+				maskHeight = height;
 				mask = new Mat();
 				// handle absolute path file names
 				if (params.getLabel().startsWith("/")) {
@@ -201,8 +215,8 @@
 
 	@Override
 	public boolean init(int w, int h, FilterParams filterParams, Context context) {
-		// Throws ClassCastException unless params is a NamedInputFilter. A cached mask is kept
-		// until releaseResources().
+		// Throws ClassCastException unless params is a NamedInputFilter. A cached mask is
+		// reloaded on the next apply if the label or size differs from the one it was loaded for.
 		params = (NamedInputFilter)filterParams;
 		width = w;
 		height = h;
@@ -211,6 +225,16 @@
 	}
 
 
+	/**
+	 * True when no usable mask is cached or the cached one was loaded for another label or size.
+	 */
+	boolean maskOutdated() {
+		return mask == null || mask.empty()
+				|| !params.getLabel().equals(maskLabel)
+				|| maskWidth != width || maskHeight != height;
+	}
+
+
 	@Override
 	public boolean destroy() {
 		return false;
@@ -219,8 +243,8 @@
 
 	@Override
 	public boolean reinit(int width, int height, FilterParams filterParams, Context context) {
-		// Ignores its arguments and returns false. Use init() then releaseResources() to change
-		// label or size.
+		// Ignores its arguments and returns false. Use init() to change label or size; the
+		// mask is reloaded on the next apply.
 		return false;
 	}
 
